Most command checks in the command tests are written as `assertTrue(console.send(...).startsWith("error:"))` or `assertTrue(console.send(...).contains("..."))`. When one of them fails, JUnit reports only that true was expected, without the reply the game actually printed. Finding out whether the command was refused, misspelled or answered with different text then means rerunning with extra printing. Every refusal and reply check should report the console output on failure. The same commands should still be sent in the same order, and no check should be dropped or weakened.

There are two repeated shapes in this test class. One sends console lines and asserts that the reply starts with "error:". The other sends lines and asserts that the reply contains some text. The refusal shape appears four times: export as a plain player, reload as a plain player, reset of Dev as Alex, and reset from the console without a name. The contains shape appears seven times, in the export, reload, reset and nomod-filter checks. None of them passes a failure message. A few checks in the class already do it properly, such as `assertTrue(all.startsWith("22 recipe conflicts:\n"), all)` and the one on the exported JSON. So the intended style is visible, but most command checks skip it because inlining the reply into a variable each time is tedious.

That asymmetry is the real weakness. Take `console.send("console polycraft reload")`. If it answers "Unknown command" instead of "Reloaded the PolyCraft rules", the current check fails with a bare "expected: <true> but was: <false>". After the change, the same failure carries the message "Unknown command". Or suppose `/polycraft reset Dev` as Alex wrongly succeeds with "Forgot 1 recipe choices of Dev.". Today that surfaces as the same bare boolean. With the change, that sentence is the failure message, so the cause is obvious.

I want two small private static helpers at the bottom of the class. `assertRefused` takes the console and the lines to send, and asserts the reply starts with "error:" with the reply as message. `assertReplyContains` takes the console, the expected fragment, and then the lines. The fragment comes before the lines because the lines are variadic and must come last. Both declare `throws Exception`, like the test methods, so nothing changes if `send` declares checked exceptions. `send` is called with one line in some places and five in the reset test, so it is probably a varargs method. Passing the `String...` array straight through then sends exactly the same lines as today.

I considered a single helper that returns the reply and leaves the assertion to the caller. That would remove little duplication, because every call site would still spell out `startsWith("error:")` and the message argument. I also considered a helper taking a predicate. That only obscures a test that reads well as plain prose. Two named helpers keep each test line close to the sentence in its comment: refused here, "Forgot 1 of your recipe choices." there.

Order matters in these tests, because the console carries state between calls. "as Alex" switches the acting player for the rest of the reset test, "op Dev 2" grants the level used by the export that follows, and the rules file is rewritten between two listings in the reload test. Each helper sends once, with the same lines, at the same point, so that sequencing is untouched. The comments about Alex and the console line stay true as written.

Some checks are deliberately left as they are. The exact `assertEquals` on the testpack-filtered listing already shows both sides on failure. The `assertFalse` on the absence of conflicts.json has no reply to report. The reply-less `console.send("/polycraft conflicts")` at the start of the reload test only sets up state. In the conflicts test, `all` is already a local, so the "...and 2 more" check only needs `all` added as its message. No helper is needed there. The line-counting `assertEquals(20, ...)` already reports the count.

Nothing is loosened. Each refusal is still a `startsWith("error:")` on the full reply, and each success still a `contains` of the same fragment. The nomod check still looks for "No recipe conflicts found involving nomod.", and the final reset as Dev still expects "Forgot 0 of your recipe choices.". The only observable difference is in the failure messages. Passing tests behave identically, and no other file depends on private helpers of a test class.

The assertions to keep in mind are those that distinguish refusal from success for the same command. Player reload fails but console reload succeeds. A console reset without a name is refused, while one naming Dev forgets exactly one choice. With the helpers, a regression in either direction prints what the command actually said. That is the point of the change.

@@ -41,21 +41,21 @@
             String all = console.send("/polycraft conflicts");
             assertTrue(all.startsWith("22 recipe conflicts:\n"), all);
             assertEquals(20, all.lines().filter(line -> line.startsWith("- 2 options:")).count());
-            assertTrue(all.contains("...and 2 more"));
+            assertTrue(all.contains("...and 2 more"), all);
             // Filtering by testpack leaves only the planks group.
             assertEquals("1 recipe conflicts:\n- 2 options: testpack:planks_a, testpack:planks_b\n", console.send("/polycraft conflicts testpack"));
-            assertTrue(console.send("/polycraft conflicts nomod").contains("No recipe conflicts found involving nomod."));
+            assertReplyContains(console, "No recipe conflicts found involving nomod.", "/polycraft conflicts nomod");
         }
     }
 
     @Test
     void exportWritesTheConflictsForOperatorsOnly() throws Exception {
         try (GameConsole console = new GameConsole(dir)) {
-            assertTrue(console.send("/polycraft export").startsWith("error:"));
+            assertRefused(console, "/polycraft export");
             assertFalse(Files.exists(dir.resolve("config/polycraft/conflicts.json")));
             // op Dev 2 gives the acting player level 2, after which export writes the file that is
             // read below once the game has stopped.
-            assertTrue(console.send("op Dev 2", "/polycraft export").contains("Exported 1 recipe conflicts to"));
+            assertReplyContains(console, "Exported 1 recipe conflicts to", "op Dev 2", "/polycraft export");
         }
         String exported = Files.readString(dir.resolve("config/polycraft/conflicts.json"));
         assertTrue(exported.contains("\"recipe\": \"testpack:planks_b\"") && exported.contains("\"count\": 2"), exported);
@@ -68,11 +68,11 @@
             // rewritten while the game is running.
             console.send("/polycraft conflicts");
             write(dir.resolve("config/polycraft/rules.json"), "{\"exclude\": [\"testpack:planks_b\"]}");
-            assertTrue(console.send("/polycraft reload").startsWith("error:"));
+            assertRefused(console, "/polycraft reload");
             // The console line runs the command with no player, and it succeeds where the player's
             // attempt failed.
-            assertTrue(console.send("console polycraft reload").contains("Reloaded the PolyCraft rules"));
-            assertTrue(console.send("/polycraft conflicts").contains("No recipe conflicts found."));
+            assertReplyContains(console, "Reloaded the PolyCraft rules", "console polycraft reload");
+            assertReplyContains(console, "No recipe conflicts found.", "/polycraft conflicts");
         }
     }
 
@@ -82,13 +82,25 @@
             // Dev, the first acting player, and then Alex each place planks_b from the recipe
             // book, so each holds one choice.
             console.send("open crafting_table", "book testpack:planks_b", "as Alex", "open crafting_table", "book testpack:planks_b");
-            assertTrue(console.send("/polycraft reset").contains("Forgot 1 of your recipe choices."));
+            assertReplyContains(console, "Forgot 1 of your recipe choices.", "/polycraft reset");
             // The player commands from here on run as Alex, who may not reset Dev's choices; a
             // console reset without a name is refused as well.
-            assertTrue(console.send("/polycraft reset Dev").startsWith("error:"));
-            assertTrue(console.send("console polycraft reset").startsWith("error:"));
-            assertTrue(console.send("console polycraft reset Dev").contains("Forgot 1 recipe choices of Dev."));
-            assertTrue(console.send("as Dev", "/polycraft reset").contains("Forgot 0 of your recipe choices."));
+            assertRefused(console, "/polycraft reset Dev");
+            assertRefused(console, "console polycraft reset");
+            assertReplyContains(console, "Forgot 1 recipe choices of Dev.", "console polycraft reset Dev");
+            assertReplyContains(console, "Forgot 0 of your recipe choices.", "as Dev", "/polycraft reset");
         }
     }
+
+    // Sends the lines and checks that the game refused them, showing the reply if it did not.
+    private static void assertRefused(GameConsole console, String... lines) throws Exception {
+        String reply = console.send(lines);
+        assertTrue(reply.startsWith("error:"), reply);
+    }
+
+    // Sends the lines and checks that the reply holds the expected text, showing the reply if not.
+    private static void assertReplyContains(GameConsole console, String expected, String... lines) throws Exception {
+        String reply = console.send(lines);
+        assertTrue(reply.contains(expected), reply);
+    }
 }
